Coin requests for a device that has only just registered are judged more harshly than requests for a device that was already registered. For an already registered device, an add that fails with anything other than UNREGISTER is checked against the server score. If the score has grown past the cached coin count, the add counts as done. A freshly registered device gets no such check: any non-success is counted as a failure and reported to the callback as a failure, even when the coins did land. Both paths should apply the same reconciliation, so that the first grant after registration is not misreported.

Today `doInBackground` has two branches that each call `GoldApi.addGoldCoin` and then interpret the answer, each in its own way. In the already-registered branch, SUCCEED stores `response.getCode()` in the coin cache. UNREGISTER bumps the failure counter and starts a `ShareCountSyncTask`. Every other status falls back to `GoldApi.queryScore`: if that query succeeds and its code is above `CoinStorage.getCoinCache`, the response is turned into SUCCEED and the cache takes the new score. Otherwise the failure counter is bumped. In the branch that first calls `registerDevice`, the coin answer is handled with a plain two-way split: SUCCEED saves the cache and anything else calls `addFailCount`.

The asymmetry is the problem. The score fallback exists because an add can take effect on the server even when the reply the client sees is not a success. Nothing about that is specific to devices registered in an earlier run. A device that has just registered makes exactly the same `addGoldCoin` call with the same `retryCount` and `account`. When that call comes back with an ambiguous status, the current code counts a failure and hands a non-success response to the callback, even though the server may already hold the coins. Because the first grant after registration is the one a new user is most likely to watch, this is the worst place to misreport.

The fix I want is to pull the coin request and its interpretation out into one private method that both branches call. The score reconciliation goes into a second small private method. That way the rule "a grown score means the add went through" lives in exactly one place, together with its worked example, instead of being repeated or, as now, missing from one path.

One detail keeps the two paths from being fully identical. In the registered branch, an UNREGISTER answer also fires a `ShareCountSyncTask`. In the fresh branch, an UNREGISTER answer from `addGoldCoin` right after a successful `registerDevice` currently only bumps the failure counter. I do not want to start a sync task in a situation where none ran before. I don't know exactly what `ShareCountSyncTask` does with a registration that is seconds old, and that is outside what this task asks for. So the shared method takes a boolean that says whether UNREGISTER should trigger the sync. The registered branch passes true and the fresh branch passes false. Both branches keep their current handling of SUCCEED and UNREGISTER, and only the "other failure" case of the fresh branch changes.

An alternative the code itself suggests is to copy the `queryScore` block into the fresh branch. That would be a smaller change, but it would leave three near-identical blocks of cache and fail-count bookkeeping, and the next tweak to the reconciliation rule would again have to be made twice. Another option is to make the fresh branch fall through into the registered branch after `markRegistered`. Java does not give a clean way to do that without restructuring the method anyway, and the sync-task difference would still need a flag.

In the reconciliation method I fold the two nested conditions into one `&&`: `packResponse.getStatus() == ResultCode.SUCCEED && packResponse.getCode() > CoinStorage.getCoinCache(launcher.context)`. Short-circuit evaluation means `getCoinCache` is still read only when the score query succeeded, as it is today. Both of the old else arms called `addFailCount(launcher.context, retryCount)`, so merging them into one else does not change what is recorded. The method mutates the response passed in with `setStatus(ResultCode.SUCCEED)`, just as the inline code mutated `response`, and the caller returns that same object.

Take a fresh device whose cache holds 100. `registerDevice` succeeds and `addGoldCoin` returns a status that is neither SUCCEED nor UNREGISTER. If `queryScore` then reports 140, the current code never asks: it calls `addFailCount` and the callback sees the failed status. With the shared method, 140 > 100, so the response status becomes SUCCEED, the cache becomes 140, no failure is counted, and the callback sees success. If `queryScore` reports 100, both old and new code call `addFailCount` and pass the failure through, because 100 is not greater than 100. For an already registered device, every case gives what it gives today.

The paths that do not touch coins stay as they are. When `registerDevice` fails, the fresh branch still builds a new `ServerResponse`, sets UNREGISTER and bumps the failure counter. `onPostExecute` is unaffected, and `RegistrationLauncher` keeps constructing the task with `(this, callback, action)` and calling `execute`, so no caller needs to change. The comments need adjusting. The class header now says the score check applies after registration as well. The branch comments say where the sync task runs and where it does not, and the example about a cache of 100 moves into the reconciliation method, where it still describes the code right below it.

One edge case needs care: the fresh branch now makes an extra network call (`queryScore`) on ambiguous failures. That is work on the background thread only, the same cost the registered branch already pays, so I am comfortable with it. If `queryScore` itself fails, the result is a failure count, exactly as before for the fresh path.

A test should pin down four things. A freshly registered device whose add fails ambiguously but whose score has grown must come back as SUCCEED with the new cache value and no failure counted. The same device with an unchanged score must still count a failure. A fresh device receiving UNREGISTER from `addGoldCoin` must count a failure without starting a `ShareCountSyncTask`. The registered device must keep starting that task on UNREGISTER.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that, off the main thread, registers the device with GoldApi when CoinStorage says it
  * is not registered, and then calls addGoldCoin for the action string. Along the way it updates
- * the cached coin count or the failure counter in CoinStorage. The resulting ServerResponse is
- * passed to the callback on the main thread.
+ * the cached coin count or the failure counter in CoinStorage. An ambiguous failure of the add is
+ * checked against the server score, whether the device was registered before or just now. The
+ * resulting ServerResponse is passed to the callback on the main thread.
  */
 package com.calbevex.assistivetouch.theme;
 
@@ -34,44 +35,18 @@
     protected final Object doInBackground(Object[] params) {
         ServerResponse response;
         boolean registerStatus = CoinStorage.isRegistered(launcher.context);
-        // The device is already registered, so the coin request is made directly.
+        // The device is already registered, so the coin request is made directly. An UNREGISTER
+        // answer from the server here also starts a ShareCountSyncTask.
         if (registerStatus == true) {
-            response = GoldApi.addGoldCoin(launcher.context, retryCount, account);
-            if (response.getStatus() == ResultCode.SUCCEED) {
-                CoinStorage.saveCoinCache(launcher.context, response.getCode());
-            } else if (response.getStatus() == ResultCode.UNREGISTER) {
-                CoinStorage.addFailCount(launcher.context, retryCount);
-                ShareCountSyncTask task = new ShareCountSyncTask(launcher);
-                task.execute(new Void[0]);
-            } else {
-                // For any other failure the score is queried. If it is above the cached coin
-                // count, the add is treated as done: the status becomes SUCCEED and the cache is
-                // updated. Example: with a cache of 100, a score of 140 gives success and a cache
-                // of 140, while a score of 100 records a failure.
-                ServerResponse packResponse = GoldApi.queryScore(launcher.context);
-                if (packResponse.getStatus() == ResultCode.SUCCEED) {
-                    if (packResponse.getCode() > CoinStorage.getCoinCache(launcher.context)) {
-                        response.setStatus(ResultCode.SUCCEED);
-                        CoinStorage.saveCoinCache(launcher.context, packResponse.getCode());
-                    } else {
-                        CoinStorage.addFailCount(launcher.context, retryCount);
-                    }
-                } else {
-                    CoinStorage.addFailCount(launcher.context, retryCount);
-                }
-            }
+            response = requestGoldCoin(true);
         } else {
             // Registration comes first. On success the device is marked registered and coins are
-            // requested. On failure a new response with status UNREGISTER is returned.
+            // requested with the same score check, but an UNREGISTER answer starts no
+            // ShareCountSyncTask. On failure a new response with status UNREGISTER is returned.
             ServerResponse packResponse = GoldApi.registerDevice(launcher.context);
             if (packResponse.getStatus() == ResultCode.SUCCEED) {
                 CoinStorage.markRegistered(launcher.context);
-                response = GoldApi.addGoldCoin(launcher.context, retryCount, account);
-                if (response.getStatus() == ResultCode.SUCCEED) {
-                    CoinStorage.saveCoinCache(launcher.context, response.getCode());
-                } else {
-                    CoinStorage.addFailCount(launcher.context, retryCount);
-                }
+                response = requestGoldCoin(false);
             } else {
                 response = new ServerResponse();
                 response.setStatus(ResultCode.UNREGISTER);
@@ -79,6 +54,45 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Calls addGoldCoin for the action and records the outcome in CoinStorage. SUCCEED saves the
+     * returned code as the coin cache, UNREGISTER records a failure (and starts a
+     * ShareCountSyncTask when syncOnUnregister is true), and any other status is checked against
+     * the server score.
+     */
+    private ServerResponse requestGoldCoin(boolean syncOnUnregister) {
+        ServerResponse response = GoldApi.addGoldCoin(launcher.context, retryCount, account);
+        if (response.getStatus() == ResultCode.SUCCEED) {
+            CoinStorage.saveCoinCache(launcher.context, response.getCode());
+        } else if (response.getStatus() == ResultCode.UNREGISTER) {
+            CoinStorage.addFailCount(launcher.context, retryCount);
+            if (syncOnUnregister) {
+                ShareCountSyncTask task = new ShareCountSyncTask(launcher);
+                task.execute(new Void[0]);
+            }
+        } else {
+            reconcileWithScore(response);
+        }
+        return response;
+    }
+
+    /**
+     * Queries the score after an ambiguous failure. If it is above the cached coin count, the add
+     * is treated as done: the status of the given response becomes SUCCEED and the cache is
+     * updated. Example: with a cache of 100, a score of 140 gives success and a cache of 140,
+     * while a score of 100 records a failure.
+     */
+    private void reconcileWithScore(ServerResponse response) {
+        ServerResponse packResponse = GoldApi.queryScore(launcher.context);
+        if (packResponse.getStatus() == ResultCode.SUCCEED
+                && packResponse.getCode() > CoinStorage.getCoinCache(launcher.context)) {
+            response.setStatus(ResultCode.SUCCEED);
+            CoinStorage.saveCoinCache(launcher.context, packResponse.getCode());
+        } else {
+            CoinStorage.addFailCount(launcher.context, retryCount);
+        }
     }
 
     @Override
